A single bad remote value breaks the whole set of remote settings. If the active value for one structured key, such as the extra WebView headers or the video spider rules, is malformed or empty, parsing stops at that key. In the constructor every later field stays null and the hourly fetch is never scheduled, so a corrected value cannot arrive. After a fetch, the fields end up half new and half old. Each key should be read on its own. A value that cannot be used should fall back to its built-in default, and fetching should continue regardless.

The constructor reads the structured keys straight into fields, one after another: the header rules, the title fixes, the hidden URLs, the spider rules, the fullscreen patterns and finally the split ad-block white list. All of this sits inside one try block whose catch only logs. The fetch-age check and the call to fetch come after those parses in the same block. When any JSON.parseObject call throws, control jumps to the catch. Every field after the failing one stays null, and the code that would fetch fresh values never runs.

That is the core problem. Activated values persist between launches. So if the server once served a malformed value for, say, extra_webview_headers, the next start throws on the first parse. The fetch is skipped, and the same malformed value stays active on every later start, because only a fetch followed by activateFetched can replace it. The app cannot recover on its own.

The background path after a successful fetch has a milder form of the same flaw. It parses and assigns the fields one by one inside its own try. A failure part-way leaves the earlier fields with new values and the later ones with old values, which the catch comment even admits. The two paths also repeat the same six parse statements, so any fix would have to be made twice.

There is a second, quieter case. fastjson's parseObject probably returns null rather than throwing for empty text. If a key such as js_video_spider_rules is set to an empty string remotely, remoteSpiderRules becomes null. The JsBridge code calls getSpiderRules().getMinLength() without a check, so it would then throw. The same goes for getRules() there.

What I want is for each structured key to be parsed in isolation. When the active value throws or yields null, the result should come from the built-in default text that defaultValues already holds for that key. That map is filled at class load with the JSON text for exactly these keys, so the fallback always has something valid to parse. No second copy of the defaults is needed.

I considered simply wrapping each existing parse statement in its own try and catch. Repeated six times in two places, that would be noisy, and it still would not give a default. I also considered leaving the field at its previous value on failure. In the constructor there is no previous value, so that would still give null. Falling back to the default is the only choice that gives callers a usable object in both paths.

So I will add a small generic helper, parseJsonValue, taking a key and a class. It tries the active value and returns it when non-null. On an exception or a null result it logs and parses the default text for that key. A second helper, parseRemoteValues, parses all five JSON keys plus the white list into locals, then assigns the fields. Both the constructor and the background runnable call parseRemoteValues instead of their own copies.

Because the parsing no longer throws, the constructor always reaches the fetch-age check. The runnable no longer stops part-way on a bad value. Assigning only after everything is parsed also means a parse failure can never leave a mix of old and new fields.

I am deliberately leaving the ad_block_white_list handling as it is. It is not JSON, and splitting never throws. An empty remote value yields an array with one empty pattern. That may be how the server turns the list off, and treating empty as missing there would change behaviour nobody asked to change. The "e.g." comment about splitting moves with the statement into the helper.

An example makes the difference concrete. Suppose the active extra_webview_headers is the truncated text "[{". Today the constructor throws on it. remoteFixWebViewTitles, hideUrls, remoteSpiderRules, fullscreenDomains and adBlockWhiteList all stay null, and the fetch is skipped. isFullscreenDomain then returns false for every URL via its caught exception, and JsBridge fails on the null spider rules. With the change, remoteWebHeaders becomes the default one-element array for alpha.example, and the other five fields hold the active values. The fetch runs if the last one is over an hour old. Second example: js_video_spider_rules served as an empty string. Today getSpiderRules returns null. Afterwards it returns the rules parsed from the default text, with the default limit of 100.

Valid values parse exactly as before, so callers see no change in the normal case. The constructor's own catch still covers a missing FirebaseApp, which leaves every field null. Its comment must now say that only such failures do that, not a bad value. The comment on the runnable's catch is no longer true and needs rewording. It now only catches failures outside parsing, such as activation, and those leave the earlier fields untouched. I also note on defaultValues that it doubles as the parse fallback.

A test should pin down three things. First, a malformed active value for one key yields that key's default while the other keys keep their active values. Second, an empty value for a JSON key yields the default rather than null. Third, after a malformed value the constructor still requests a fetch when the fetch time is older than the hour threshold.

@@ -32,7 +32,8 @@
 public class RemoteConfig {
     /**
      * Defaults keyed by remote parameter name, filled once at class load: JSON text for structured
-     * keys, booleans or numbers for switches.
+     * keys, booleans or numbers for switches. The JSON text also serves as the fallback when an
+     * active remote value for that key is empty or cannot be parsed.
      */
     private static final Map<String, Object> defaultValues = new HashMap<>();
     /**
@@ -141,6 +142,8 @@
     /**
      * Any exception, such as no default FirebaseApp in this process, is caught below and leaves
      * every field null; the array getters then return null, getBoolean false and getString "".
+     * A malformed remote value does not get here: it falls back to its default and the fetch
+     * still runs.
      */
     public RemoteConfig() {
         try {
@@ -156,18 +159,7 @@
 
             // Fields first hold whatever is currently active, or the defaults, so getters have
             // values before any fetch completes.
-            remoteWebHeaders = JSON.parseObject(firebaseConfig.getString("extra_webview_headers"),
-                    HeaderRule[].class);
-            remoteFixWebViewTitles = JSON.parseObject(firebaseConfig.getString("fix_webview_titles"),
-                    FixWebViewTitle[].class);
-            hideUrls = JSON.parseObject(firebaseConfig.getString("hide_urls"),
-                    String[].class);
-            remoteSpiderRules = JSON.parseObject(firebaseConfig.getString("js_video_spider_rules"),
-                    VideoSpiderRules.class);
-            fullscreenDomains = JSON.parseObject(firebaseConfig.getString("force_fullscreen_domains"),
-                    String[].class);
-            // e.g. ".*a.example.*,.*b.example.*" becomes two patterns.
-            adBlockWhiteList = firebaseConfig.getString("ad_block_white_list").split(",");
+            parseRemoteValues();
 
             // fetch again when the last fetch is older than an hour
             if (System.currentTimeMillis() - FirebaseApp.getInstance().get
@@ -187,21 +179,7 @@
                                         // Fetched values are not visible to getString or
                                         // getBoolean until activated here.
                                         firebaseConfig.activateFetched();
-                                        remoteWebHeaders = JSON.parseObject(
-                                                firebaseConfig.getString("extra_webview_headers"),
-                                                HeaderRule[].class);
-                                        remoteFixWebViewTitles = JSON.parseObject(
-                                                firebaseConfig.getString("fix_webview_titles"),
-                                                FixWebViewTitle[].class);
-                                        hideUrls = JSON.parseObject(firebaseConfig.getString("hide_urls"),
-                                                String[].class);
-                                        remoteSpiderRules = JSON.parseObject(
-                                                firebaseConfig.getString("js_video_spider_rules"),
-                                                VideoSpiderRules.class);
-                                        fullscreenDomains = JSON.parseObject(
-                                                firebaseConfig.getString("force_fullscreen_domains"),
-                                                String[].class);
-                                        adBlockWhiteList = firebaseConfig.getString("ad_block_white_list").split(",");
+                                        parseRemoteValues();
 
                                         Log.i("remote config", "web header=" + firebaseConfig.getString("extra_webview_headers"));
                                         Log.i("remote config", "fix title=" + firebaseConfig.getString("fix_webview_titles"));
@@ -220,9 +198,9 @@
                                         Log.i("remote config", "home theme christmas enable=" + firebaseConfig.getString("home_theme_christmas_enable"));
                                         Log.i("remote config", "fetch success");
                                     } catch (Exception e) {
-                                        // A parse error stops the sequence, leaving fields
-                                        // assigned before it with new values and the rest with old
-                                        // ones.
+                                        // Bad values fall back to defaults while parsing, so only
+                                        // other failures, such as activation, land here; the
+                                        // fields then keep their earlier values.
                                         LogUtils.logError(e);
                                     }
                                 }
@@ -240,6 +218,46 @@
     }
 
     /**
+     * Parses every structured key from the active values. Each key is parsed on its own and the
+     * fields are assigned only after all of them are parsed, so a bad value for one key neither
+     * leaves the others unparsed nor leaves a mix of old and new fields.
+     */
+    private void parseRemoteValues() {
+        HeaderRule[] webHeaders = parseJsonValue("extra_webview_headers", HeaderRule[].class);
+        FixWebViewTitle[] fixTitles = parseJsonValue("fix_webview_titles", FixWebViewTitle[].class);
+        String[] hide = parseJsonValue("hide_urls", String[].class);
+        VideoSpiderRules spiderRules = parseJsonValue("js_video_spider_rules", VideoSpiderRules.class);
+        String[] fullscreen = parseJsonValue("force_fullscreen_domains", String[].class);
+        // e.g. ".*a.example.*,.*b.example.*" becomes two patterns.
+        String[] whiteList = firebaseConfig.getString("ad_block_white_list").split(",");
+
+        remoteWebHeaders = webHeaders;
+        remoteFixWebViewTitles = fixTitles;
+        hideUrls = hide;
+        remoteSpiderRules = spiderRules;
+        fullscreenDomains = fullscreen;
+        adBlockWhiteList = whiteList;
+    }
+
+    /**
+     * Parses the active JSON value of key into type. A value that is empty or malformed falls back
+     * to the built-in default text for that key.
+     */
+    private <T> T parseJsonValue(String key, Class<T> type) {
+        try {
+            T value = JSON.parseObject(firebaseConfig.getString(key), type);
+            if (value != null) {
+                return value;
+            }
+            Log.i("remote config", "empty remote value, using default for " + key);
+        } catch (Exception e) {
+            Log.i("remote config", "bad remote value, using default for " + key);
+            LogUtils.logError(e);
+        }
+        return JSON.parseObject((String) defaultValues.get(key), type);
+    }
+
+    /**
      * Reads the key from Firebase on every call; any error, including a null firebaseConfig, gives
      * false.
      */
